The reclamation list loses the user's place too easily. If someone scrolls down, opens a reclamation and comes back, the list starts at the first row again. The same happens when a refresh only changes something inside a card, such as its status, although the rows are the same. Anyone working through a long list has to find their place after each step.

The scroll position should survive leaving and returning to the screen, and updates to existing cards. When rows are added, removed or reordered, the list should still go back to the first row, as it does today.

The cause is the `LaunchedEffect(listItems)` block, whose body calls `listState.scrollToItem(0)` unconditionally. It is meant to send the user to the top when another list arrives, but it also fires in two situations where the list is not really another one.

The first situation is entering composition. A `LaunchedEffect` always runs once when it is first composed, whatever its key is. `rememberLazyListState()` is saveable, so on a return to the screen it can come back with the old first visible index and offset. The effect then starts immediately and overwrites that position with row 0. The restored position is there, but the user never benefits from it.

The second situation is the key itself. `listItems` is compared by equality, and that covers every field of every reclamation, assuming `Reclamation` is a data class, as the existing comment implies when it speaks of an equal list. A status change in one card therefore makes the whole list unequal and restarts the effect. The comment above the effect even states that any changed item scrolls back to the first row, so that comment has to go together with the behaviour.

Take a list with ids 1, 2 and 3, scrolled so that row 3 is on top, and a refresh in which only the status of reclamation 2 differs. With the present lines the old and new lists are unequal, the effect restarts and the position becomes 0. With the new lines the ids are [1, 2, 3] before and after, so the effect keyed on `itemIds` does not restart and row 3 stays on top. If the user instead leaves and returns with the same three rows, the present effect runs on entry and scrolls to 0. The new effect also runs on entry, but it finds the saved ids equal to [1, 2, 3] and does nothing.

What identifies "another list" is therefore the ids in their order. If a refresh brings ids [4, 1, 2, 3], the comparison fails and the list scrolls to row 0, exactly as now. A removed row or a changed order also gives a different id list and has the same result. I keep the order in the comparison because reordering jumps to the top today, and nothing about the problem asks for that to change.

A simpler option is to key the effect on the ids and leave its body alone. That cures the refresh case but not the return case, because the effect would still run on first composition. Skipping the first run with a plain `remember` flag is not right either: after a return, the restored position could belong to rows that have since been replaced, and the flag could not tell. So I have to remember which ids the position belongs to, and that memory has to live as long as the position does. `rememberSaveable` gives it the same lifetime as the lazy list state. On a return with different rows, the saved ids differ from the current ones and the jump still happens.

The ids are recorded before `scrollToItem(0)` is called. `scrollToItem` can be cancelled when the user is dragging the list at that moment, because user input has a higher priority than a programmatic scroll. If I recorded the ids afterwards, such a cancellation would leave the old ids in place, and the next visit would jump to the top for a list the user has already scrolled through. Recording first means that the user's own drag decides the position.

The saved value is a plain list produced by `map`, so the default saver can store it without a custom one, and list equality still works after it is restored. It costs one id per row in saved state. For a list of reclamations that is probably small, but it is worth remembering if the list ever grows to many thousands of rows.

The empty state needs no extra handling. The list state is created only in the non-empty branch, and the saved ids are created in the same place through `rememberReclamationListState`, so both are dropped together when the list empties. When data returns, both start fresh, with the position at the top and the ids matching the new list. I put the state, the ids and the effect into one private composable because they only make sense together, and the header comment needs to describe the new rule.

A UI test should scroll down, then swap in a list with the same ids and one changed status, and check that the first visible index is unchanged. A second should use a state restoration tester to recreate the content and check that the position survives. Two more should pin the jump: one adds a row at the front while the content is on screen, and one changes the ids between saving and restoring, with both expecting index 0.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh list of reclamation cards, or an empty-state placeholder when the list
  * is null or empty. The public Content extension reads the component's uiState inside
  * BaseScreenComponentContent and turns every tap into an Intent posted to the component, so the
- * rows never navigate on their own. ReclamationListContent owns the lazy list state and jumps back
- * to the first row whenever a different list arrives. ReclamationItem builds one card, and its
+ * rows never navigate on their own. The list keeps its scroll position across a return to the
+ * screen and across updates of existing cards, and it jumps back to the first row when rows are
+ * added, removed or reordered. ReclamationItem builds one card, and its
  * click handlers read the newest reclamation through an updated-state holder. The previews pass
  * fixed mock reclamations, dated from the current day, into the same stateless content function.
  */
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
@@ -36,6 +38,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -151,14 +154,7 @@
         } else {
             // The list state exists only in the non-empty branch, so it is dropped when the list
             // empties and created again at the top when data returns.
-            val listState = rememberLazyListState()
-
-            // The effect is keyed on the list, and keys compare by equality: a refresh that
-            // returns an equal list in the same order does not restart it, while any changed,
-            // added or reordered item scrolls back to the first row.
-            LaunchedEffect(listItems) {
-                listState.scrollToItem(0)
-            }
+            val listState = rememberReclamationListState(listItems)
 
             // Horizontal padding sits on the modifier, while vertical padding is contentPadding,
             // so the space above the first card and below the last one scrolls with the items.
@@ -186,6 +182,37 @@
             }
         }
     }
+}
+
+/**
+ * Lazy list state for a non-empty list. The position is kept when the screen is shown again and
+ * when only the contents of existing cards change; it goes back to the first row when the ids or
+ * their order differ from those the position belongs to.
+ */
+@Composable
+private fun rememberReclamationListState(listItems: List<Reclamation>): LazyListState {
+    val listState = rememberLazyListState()
+
+    // Only the ids, in their order, decide whether this is another list. They are also the row
+    // keys, so a changed status or date inside a card leaves them equal.
+    val itemIds = remember(listItems) { listItems.map { it.id } }
+
+    // The ids that the current position belongs to. They are saveable like the list state, so a
+    // restored position can be checked against the rows that are there after the return.
+    val positionedIds = rememberSaveable { mutableStateOf(itemIds) }
+
+    // The effect also runs on first composition, where equal ids mean that the restored position
+    // is still valid and must not be overwritten.
+    LaunchedEffect(itemIds) {
+        if (positionedIds.value != itemIds) {
+            // Recorded before the scroll: if the user's own drag cancels the scroll, the next
+            // visit does not jump to the top for a list that was already shown.
+            positionedIds.value = itemIds
+            listState.scrollToItem(0)
+        }
+    }
+
+    return listState
 }
 
 /**
